getVersion and getVersionCode in SystemUtil each repeat the same lookup of this app's own package info, and each has its own try/catch and print of the stack trace. The two keyboard helpers also each repeat the same cast of the input method service. If one copy changes and the other does not, the helpers drift apart quietly. I'd like each lookup written once and shared, with no change in behaviour. Callers must get exactly what they get today: the version name or null, the version code or 0, and keyboard calls that swallow every failure.

Right now getVersion and getVersionCode are near copies. Each declares a result variable with a fallback: null for the name and 0 for the code. Each opens a try, fetches the PackageManager, calls getPackageInfo with the package name and flags 0, and reads one field. Each catches Exception, prints the stack trace and returns the variable. The only differences are the field read and the fallback value. The two keyboard helpers have the same pattern on a smaller scale. Both cast activity.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager inside their try before making their one call. The copies are written in slightly different shapes, which hides that they are the same.

I want one private method that returns this app's PackageInfo, or null when the lookup throws. It keeps the printStackTrace so failures stay as visible as they are now. The two public readers then shrink to a call to it plus a null check that picks the fallback. For the keyboard, a private method returns the cast InputMethodManager for an activity. showSoftKeyBoard and hideSoftKeyBoard call it from inside their existing try blocks.

I considered a generic helper that takes the field to read as a parameter. On Java of this vintage that means an interface and two anonymous classes, which is more code than it removes. Returning the PackageInfo itself and letting each caller choose its field is simpler and reads naturally. I also thought about folding getChannelId into the same helper, since it too asks the PackageManager about its own package. It calls getApplicationInfo with GET_META_DATA, though, and routing it through getPackageInfo would change which framework call does the work. That is not a pure refactor, so I leave it alone.

Failures are the main edge case. Before, any exception in the lookup was caught, printed and replaced by the fallback. In the new shape the helper catches the same exceptions and returns null, and each reader maps null to its old fallback. A null context also lands in the helper's catch and ends the same way. For the keyboard, the service lookup now runs in a separate method, but that method is still called from inside the caller's try. A null activity, a null service or a null getCurrentFocus() still throws there and is still swallowed by the caller's empty catch. The helper does not catch anything itself, which keeps the swallowing where it already lives.

The public signatures and return types do not change. That matters because AppGuideActivity compares a stored value against the boxed int from getVersionCode, and SharedPreferencesUtil stores that same int. MainActivity and SettingActivity read the name from getVersion, and SettingActivity prefixes it with "V". PublishTopicActivity and the photo wall test reach hideSoftKeyBoard through showMultiChooseAlbum. None of these should see any difference.

Two examples make this concrete. Suppose the package resolves with versionCode 12. Today getVersionCode reads info.versionCode inside its try and returns 12. Afterwards the helper returns the PackageInfo, which is not null, and the method returns 12. Now suppose getPackageManager() throws. Today the catch prints the trace and getVersionCode returns its initial 0 while getVersion returns its initial null. Afterwards the helper prints the trace and returns null, the readers take the null branch, and they return 0 and null. For the keyboard, take hideSoftKeyBoard with no focused view. Today the cast succeeds, getCurrentFocus() returns null, and .getWindowToken() throws a NullPointerException that the empty catch swallows. Afterwards the same NullPointerException comes from the same expression inside the same try.

The existing comments need small fixes. The remarks that the version "stays null" or "stays 0" refer to a local variable that no longer exists, so I reword them to describe the null branch. I keep the point that 0 cannot be told apart from a real version code of 0. The keyboard comments about swallowed exceptions stay true as they are.

A test should pin both outcomes of the readers: a real version name and code when the lookup works, and null and 0 when the context's package manager throws. It should also confirm that hideSoftKeyBoard and showSoftKeyBoard return normally for an activity with no focused view.

@@ -90,29 +90,27 @@
 			return path;
 		}
 	}
+	/**
+	 * This app's package info with no extra flags; null if the lookup fails, after printing why.
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context) {
+		try {
+			PackageManager manager = context.getPackageManager();
+			return manager.getPackageInfo(context.getPackageName(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	public static String getVersion(Context context) {
-		String version = null;
-		try {
-			PackageManager manager = context.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-			// versionName from the manifest; stays null if the lookup fails.
-			version = info.versionName;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return version;
+		PackageInfo info = getOwnPackageInfo(context);
+		// versionName from the manifest; null if the lookup fails.
+		return info == null ? null : info.versionName;
 	}
 	public static int getVersionCode(Context context) {
-		int versionCode = 0;
-		try {
-			PackageManager manager = context.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-			// Stays 0 on failure, which callers cannot tell apart from a real version code of 0.
-			versionCode = info.versionCode;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return versionCode;
+		PackageInfo info = getOwnPackageInfo(context);
+		// 0 on failure, which callers cannot tell apart from a real version code of 0.
+		return info == null ? 0 : info.versionCode;
 	}
 	
 	public static String getChannelId(Context context){
@@ -204,11 +202,9 @@
 	 */
 	public static void showSoftKeyBoard(final Activity activity) {
 		try {
-			InputMethodManager imm = (InputMethodManager) activity.getSystemService(
-					Context.INPUT_METHOD_SERVICE);
 			// Targets the focused view; if none has focus or the service call fails, the exception
 			// is swallowed and nothing shows.
-			imm.showSoftInput(activity.getCurrentFocus(),
+			getInputMethodManager(activity).showSoftInput(activity.getCurrentFocus(),
 					InputMethodManager.SHOW_IMPLICIT);
 		} catch (Exception e) {
 
@@ -223,14 +219,20 @@
 	 */
 	public static void hideSoftKeyBoard(final Activity act) {
 		try {
-			InputMethodManager imm = (InputMethodManager) act
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			// getCurrentFocus() is null when no view has focus; the resulting exception is
 			// swallowed, so nothing is hidden.
-			imm.hideSoftInputFromWindow(act.getCurrentFocus()
+			getInputMethodManager(act).hideSoftInputFromWindow(act.getCurrentFocus()
 					.getWindowToken(), 0);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * The activity's input method service; callers invoke it inside their own try, so any
+	 * failure is swallowed there.
+	 */
+	private static InputMethodManager getInputMethodManager(Activity activity) {
+		return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	/**
